If recording ends badly, the WAV file and the service are left in a poor state. The header only gets its real lengths after the loop ends. If the process dies mid-recording, the file's header claims zero bytes of audio. If the recorder cannot be set up or started, the worker thread crashes or records nothing while the service keeps running. A recorder that starts returning errors makes the loop spin forever. The file should stay a valid, playable WAV at every moment, losing at most about the last second of audio. When recording cannot continue, the service should end itself cleanly.

Today recordWav writes a 44-byte header with a data length of zero and starts the recorder. It then loops while the volatile recording flag is true. Only after the loop does it seek to 0 and call writeHeader again with the real dataLength. So the header is correct only when the loop ends normally. If the process is killed during a long recording, the file keeps the placeholder: a RIFF size of 36 and a data size of 0, with all the samples sitting after byte 44. Most players then treat the file as empty, even though the audio is there.

The failure paths are weaker still. getMinBufferSize returns ERROR_BAD_VALUE or ERROR, both negative, when the format is not supported. The `new AudioRecord(...)` call then throws IllegalArgumentException, before `new short[bufferSize / 2]` is reached. If the AudioRecord is not initialized, for example without the microphone permission, startRecording throws IllegalStateException. Only IOException is caught, so that exception escapes the worker thread. If another app holds the microphone, startRecording may return but leave the recorder stopped. Then every read returns an error. The loop treats any `read <= 0` as "try again", so it spins at full speed until onDestroy, producing nothing. In all these cases the service stays started, even though nothing is being recorded.

I want one coherent behaviour: the header always describes what is on disk, give or take a second, and any condition the worker cannot recover from ends the recording and the service. Because there is one purpose, all of recordWav's exits need the same treatment.

For the header I keep writeHeader as it is, for the placeholder only, and add a small updateLengths. It remembers the current file pointer, seeks to offset 4 and writes the RIFF size (36 plus the data length). It then seeks to offset 40, writes the data size, and seeks back. The offsets follow from writeHeader's layout: "RIFF" takes bytes 0 to 3, the RIFF size 4 to 7, and "WAVEfmt " 8 to 15. The fmt block is 16 to 35, "data" 36 to 39, and the data size 40 to 43. Rewriting the whole header would also work, but every other field is constant. Touching only the two length fields is cheaper and cannot disturb the format block.

updateLengths runs whenever dataLength has grown by HEADER_UPDATE_BYTES since the last refresh. That value is SAMPLE_RATE * 2, 32000 bytes, one second of 16 kHz mono 16-bit audio. It also runs once after the loop, replacing the old seek(0) plus writeHeader. I considered refreshing after every buffer. With a 1280-byte minimum buffer that means 25 times a second, each costing three seeks and eight single-byte writes, which buys nothing over a one-second granularity. RandomAccessFile has no Java-side buffer, so each refresh reaches the kernel at once and survives the process being killed. It does not survive a power loss, because nothing forces a sync. A sync every second would cost more than it is worth here.

Take a concrete case: a 1280-byte minimum buffer and a recording killed after ten seconds. Today the file is about 44 + 320000 bytes, but its header says data size 0 and RIFF size 36. With the refresh, each read adds 1280 bytes, and after 25 reads dataLength is exactly 32000. That triggers the first refresh. Killed at around ten seconds, the header already says 288000 or 320000, depending on whether the tenth refresh happened. The file plays for at least nine seconds. For a normal stop, the final updateLengths writes the exact total, as writeHeader did before, so a completed file's bytes are unchanged.

A related limit concerns header validity. The RIFF size is an unsigned 32-bit field and gets 36 plus the data length, so the data can be at most 0xFFFFFFFF minus 36 bytes. Past that, `(int) (36 + dataLength)` wraps and the header becomes nonsense. At 32000 bytes a second that is over 37 hours, so it is rare. But the aim is "the header never lies", and the check costs one comparison per buffer. Before writing a buffer, I check that `dataLength + read * 2` stays within MAX_DATA_LENGTH. Otherwise the recording ends there.

For failures I check `bufferSize <= 0` before allocating anything, and `getState() != STATE_INITIALIZED` right after constructing the AudioRecord. The second check releases the recorder before leaving. Both return early, because no file has been opened yet. After startRecording, I check `getRecordingState() != RECORDSTATE_RECORDING`. By then the file exists with its valid empty header, so I mark the run as ended early and return from inside the try. The finally block then releases the recorder and closes the file. Its existing guard skips stop, because the recorder is not recording, so the comment there stays true.

In the loop, a negative read is ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. None of these clear by calling read again, so I break out instead of continuing. Breaking, rather than returning, matters. The code after the loop still runs updateLengths, so everything read before the error is covered by the header. A read of exactly zero keeps the old `continue`, since that is not an error. An IOException from a write also marks the run as ended early. The header then reflects the last refresh, at most about a second behind.

Ending early needs to stop the service, not just the thread. A new private stopAfterFailure clears the flag and calls stopSelf. It is called from the two early returns, and from the end of the finally block when a local endedEarly is set. The finally call comes after the recorder is released and the file closed. stopSelf only asks the system to stop the service, so calling it from the worker is safe. onDestroy then runs on the main thread, clears the flag again and joins the worker. The worker never waits on the main thread, so the join simply returns once the worker finishes. No deadlock is possible.

Callers will notice one thing. The activity starts the service with an Intent on RecordingService and probably stops it later with stopService. After a failure the service is already gone, and stopService on a stopped service is harmless. A normal start and stop behaves exactly as before, and the finished file is byte for byte what it was.

The comment at the top of the file describes the header rewrite only on exit, so I update it to mention the periodic refresh and the self-stop. The comment that says the real lengths are filled in after the loop also needs fixing. The comment about going back to the start no longer matches and gives way to a shorter one.

A test should drive the service through the ServiceController. It should read the file after onDestroy and check that the data size at offset 40 equals the file length minus 44, with the RIFF size 36 more. Where the audio shadow can feed samples, a second test should stop reading past 32000 bytes without destroying the service. It should confirm the header already reports at least 32000. A third test should make the recorder report an uninitialized state, and check that the service stops itself without an exception leaving the worker.

@@ -2,7 +2,9 @@
  * The target path arrives in the FilePath extra. onStartCommand sets the shared volatile recording
  * flag and runs recordWav on a worker thread. onDestroy clears the flag and waits for that thread.
  * recordWav writes a placeholder header, streams samples to the file while posting a 0 to 10 level
- * per buffer over EventBus, and on exit rewrites the header with the real data length.
+ * per buffer over EventBus, and refreshes the header lengths about once a second and again on exit.
+ * If the recorder cannot start, reports an error, writing fails or the file reaches the WAV size
+ * limit, the worker clears the flag itself and stops the service.
  */
 package com.ralrelix.yanlinrecord.record;
 
@@ -23,6 +25,10 @@
 /** Records the microphone into a 16 kHz mono 16-bit WAV file and posts the loudness while recording. */
 public class RecordingService extends Service {
     private static final int SAMPLE_RATE = 16000;
+    /** Bytes of audio between header refreshes: one second at 2 bytes per 16 kHz sample. */
+    private static final int HEADER_UPDATE_BYTES = SAMPLE_RATE * 2;
+    /** The most data whose RIFF size, 36 more, still fits the header's unsigned 32-bit field. */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
     /**
      * Volatile so the worker thread sees the false written by onDestroy on the main thread and
      * leaves its loop.
@@ -51,25 +57,61 @@
 
     private void recordWav(String filePath) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the device cannot record this format, and a negative size
+            // would fail when the sample array is allocated below.
+            stopAfterFailure();
+            return;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // When the recorder cannot be set up, for example without the microphone permission,
+            // startRecording would throw, so nothing is recorded and no file is created.
+            audioRecord.release();
+            stopAfterFailure();
+            return;
+        }
         // getMinBufferSize counts bytes and each 16-bit sample takes two. A 1280-byte minimum
         // therefore gives 640 samples per read and a 1280-byte output buffer.
         short[] samples = new short[bufferSize / 2];
         byte[] bytes = new byte[samples.length * 2];
         RandomAccessFile file = null;
+        // Set when the worker ends the recording on its own rather than through onDestroy.
+        boolean endedEarly = false;
         try {
             file = new RandomAccessFile(filePath, "rw");
             file.setLength(0);
             // The header is first written with a data length of zero, so the samples start at byte
-            // 44, the header's fixed size; the real lengths are filled in after the loop.
+            // 44, the header's fixed size; the real lengths are filled in as the recording grows.
             writeHeader(file, 0);
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The recorder did not start, for example because the microphone is in use; the
+                // file keeps its empty but valid header.
+                endedEarly = true;
+                return;
+            }
             long dataLength = 0;
+            // The data length last written into the header, so it is refreshed about once a second.
+            long headerLength = 0;
             while (recording) {
                 int read = audioRecord.read(samples, 0, samples.length);
-                if (read <= 0) {
+                if (read < 0) {
+                    // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT do not clear by
+                    // reading again, so the loop ends and the header is finalized below instead of
+                    // spinning on the error.
+                    endedEarly = true;
+                    break;
+                }
+                if (read == 0) {
                     continue;
+                }
+                if (dataLength + read * 2 > MAX_DATA_LENGTH) {
+                    // The 32-bit size fields cannot describe more data, so the recording stops
+                    // here rather than writing a header that has wrapped around.
+                    endedEarly = true;
+                    break;
                 }
                 double sum = 0;
                 for (int i = 0; i < read; i++) {
@@ -83,6 +125,12 @@
                 }
                 file.write(bytes, 0, read * 2);
                 dataLength += read * 2;
+                if (dataLength - headerLength >= HEADER_UPDATE_BYTES) {
+                    // Refreshing the lengths as the file grows keeps it playable up to about the
+                    // last second even if the process dies before the loop ends.
+                    updateLengths(file, dataLength);
+                    headerLength = dataLength;
+                }
                 double rms = Math.sqrt(sum / read);
                 // The RMS is converted to decibels and divided by 9 to give a level from 0 to 10.
                 // For example, an RMS of 1000 gives 60 dB, then 6.67, so level 6; a full-scale RMS
@@ -91,12 +139,11 @@
                 int num = rms < 1 ? 0 : (int) Math.min(10, 20 * Math.log10(rms) / 9);
                 EventBus.getDefault().post(new VolumeBean(num));
             }
-            // Going back to the start overwrites the placeholder with the RIFF size and data size,
-            // now that dataLength is known.
-            file.seek(0);
-            writeHeader(file, dataLength);
+            // The final lengths also cover the samples written since the last refresh.
+            updateLengths(file, dataLength);
         } catch (IOException e) {
             e.printStackTrace();
+            endedEarly = true;
         } finally {
             // stop is called only while the recorder is recording, since startRecording never ran
             // if opening the file failed; release always frees the recorder.
@@ -110,6 +157,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (endedEarly) {
+                stopAfterFailure();
             }
         }
     }
@@ -133,6 +183,28 @@
         writeInt(file, (int) dataLength);
     }
 
+    /**
+     * Rewrites only the two length fields, the RIFF size at byte 4 and the data size at byte 40,
+     * and returns to where writing left off so the next samples follow the last ones.
+     */
+    private void updateLengths(RandomAccessFile file, long dataLength) throws IOException {
+        long end = file.getFilePointer();
+        file.seek(4);
+        writeInt(file, (int) (36 + dataLength));
+        file.seek(40);
+        writeInt(file, (int) dataLength);
+        file.seek(end);
+    }
+
+    /**
+     * Ends the service when the worker gives up on its own, so it does not keep running with
+     * nothing recording. onDestroy then joins a worker that is already finishing.
+     */
+    private void stopAfterFailure() {
+        recording = false;
+        stopSelf();
+    }
+
     private void writeInt(RandomAccessFile file, int value) throws IOException {
         writeShort(file, value);
         writeShort(file, value >> 16);
